Every item in this mod belongs to one of three sets: frozen, deserted or global. Nothing in the code records that grouping. Anyone who needs a whole set, such as the creative tabs or a future recipe or tooltip check, has to list its fields by hand again. There is also no way to ask which set a given item belongs to. The items registry should expose each set's items in the sets' usual layout, with the apple closing each set. It should also answer which set an item comes from. Nothing that is registered today may change.

The item registry class is a flat run of static RegistryObject fields. It starts with the REGISTRY field, then the frozen, deserted and global sets, and ends with the three apples. The block(...) helper gives each block its item. The sets exist only in comments and in the order of the fields, and the apples break even that order because all three sit at the end. A caller that wants every frozen item has to name each one. The tabs class already does this, calling get() on each helmet, axe, hoe, stick and apple of a set in turn. Any second consumer would have to copy that list and keep it in step by hand.

What I want is one place in this class that states the sets. Each set should be an ordered list of its registry entries. There should also be a lookup that takes an Item and returns the set containing it. I keep the lists as lists of RegistryObject<Item> and not of Item. The RegistryObject values already exist when the class initializes, while the Item values only exist after Forge runs the item suppliers. Lists of entries can therefore be static final fields built at class-load time, just like the existing fields.

The order inside each list follows the layout the comments already describe. First come the three block items, then the materials, the armor from helmet to boots, the sword, axe, pickaxe, shovel and hoe, then the stick where the set has one. The apple goes last, as the apples comment says each apple closes its set in the tabs. Frozen gets seventeen entries: three blocks, RAWFROZEN, FROZEN_INGOT, INALODYINUGGET, four armor pieces, five tools, FROZENSTICK and FROZENAPPLE. Deserted gets sixteen, because it has no stick. Global gets fifteen, because GLOBAL is its only material. That comes to forty-eight, which matches the nine block items plus every other item field in the class. No item is left out of a set and none sits in two.

Static initialization order is the main trap. The REGISTRY comment already warns that fields run top to bottom. A list that names FROZENAPPLE before FROZENAPPLE is assigned would capture null. So the lists have to sit below the apples, and I add a sentence to the REGISTRY comment saying the lists must stay after every field they name. List.of also helps here. It rejects null elements with a NullPointerException, so a list moved too high would fail while the class loads and could not hold a silent null. List.of also makes the lists unmodifiable, so no caller can add to a set or reorder it.

For the lookup I considered a Map from Item to set built once. But the Items do not exist at class load, so such a map would have to be filled lazily after registration. That brings in mutable state for forty-eight entries. A plain scan over the three lists is simple and cheap. It stays correct at any point in the lifecycle as long as every entry is guarded. I check entry.isPresent() before entry.get(), because get() on an entry that has not been filled yet throws. With the guard, a call made before items register finds no match and returns the empty list instead of crashing.

The lookup's result for a miss is List.of(), not null. Callers can then iterate or call isEmpty() without a null check. A vanilla item, an item from another mod, or a null argument all fall through to the empty list. No registered entry returns null from get(), so a null argument never compares equal to any of them.

Take FROZEN_INGOT.get() as an example, after registration. Today there is nothing to ask, and a caller would have to compare the item against each frozen field. With the new code, the scan checks the frozen list first. The fifth entry matches by identity, and the whole frozen list of seventeen entries comes back. Asking with GLOBALSTICK.get() walks through the frozen and deserted lists without a match. It then finds the stick as the fourteenth of fifteen global entries and returns the global list.

A second example is an ordinary vanilla stick. The scan visits all forty-eight entries, each present but none identical, and returns the empty list. The same call made during mod construction, before the item registry event, also returns the empty list, because every isPresent() is false. That is the documented behaviour, and the javadoc says so.

Nothing already registered changes. Every REGISTRY.register call keeps its id and supplier. The block(...) helper is untouched. The field names the tabs read, such as FROZEN_ARMOR_HELMET, DESERTED_DUST and DESERTAPPLE, stay exactly as they are and still return the same items. The new fields are additions, so no existing reference breaks. The registration order inside the DeferredRegister is also the same, because the lists call no register method.

Three comments need mending so they stay true. The header says the creative-tab class reads these fields. That is still correct, but it should now also mention the set lists at the end. The REGISTRY comment should state the new constraint that the lists come last. The apples comment says their position does not decide the tabs. I extend it to say it does not decide the set lists either, which also put each apple last.

The one new import is java.util.List. It is in the standard library and provides both the type and List.of. I place it after the Forge imports, apart from the mod and game imports, following the usual grouping. RegistryObject.isPresent is part of the Forge registry API this class already uses.

A test should pin down four things. The three lists hold seventeen, sixteen and fifteen entries. No entry appears in two lists. Together they hold exactly the entries of REGISTRY, probably best checked against getEntries() so a future item cannot be forgotten. The last entry of each list is that set's apple. After registration, the lookup should return the frozen list for FROZEN_BLOCK.get(), the deserted list for DESERTED_DUST.get() and the empty list for a vanilla item. The test should also check that the lookup returns the empty list when called before registration instead of throwing.

@@ -3,7 +3,8 @@
  * nine blocks, plus the materials, armor, tools, sticks and apples for the frozen, deserted and
  * global sets. The private helper makes the block items by copying each block's id and wrapping
  * the block in a plain BlockItem, while every other entry names its own item class. The
- * creative-tab class reads these fields. Forge runs the item suppliers after block registration,
+ * creative-tab class reads these fields, and three lists at the end group them by set for code
+ * that needs a whole set at once. Forge runs the item suppliers after block registration,
  * which is why block.get() inside the helper finds the block.
  */
 package net.zenmevio.eachbiomehasitsownore.init;
@@ -45,10 +46,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class EachBiomeHasItsOwnOreModItems {
 	/**
 	 * This must stay the first field. Static initializers run top to bottom and block(...) uses
 	 * REGISTRY, so any field declared above it would see null and fail while the class loads.
+	 * For the same reason the set lists must stay after every item field they name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "each_biome_has_its_own_ore");
 	/**
@@ -121,11 +125,68 @@
 	public static final RegistryObject<Item> GLOBALSTICK = REGISTRY.register("globalstick", () -> new GlobalstickItem());
 	/**
 	 * The three apples are registered last, but their position here does not decide the tabs,
-	 * where each one closes its own set.
+	 * where each one closes its own set, nor the set lists below, which also put each apple last.
 	 */
 	public static final RegistryObject<Item> FROZENAPPLE = REGISTRY.register("frozenapple", () -> new FrozenappleItem());
 	public static final RegistryObject<Item> DESERTAPPLE = REGISTRY.register("desertapple", () -> new DesertappleItem());
 	public static final RegistryObject<Item> GLOBALAPPLE = REGISTRY.register("globalapple", () -> new GlobalappleItem());
+	/**
+	 * Every item of each set, laid out as the sets are above: the three block items, the
+	 * materials, the armor from helmet to boots, the tools, the stick where the set has one, and
+	 * the apple last. The lists hold registry entries, not items, so they exist as soon as the
+	 * class loads. They must stay below every field they name, since List.of rejects null.
+	 */
+	public static final List<RegistryObject<Item>> FROZEN_SET = List.of(
+			FROZENDEEPSLATE,
+			FROZEN_ORE,
+			FROZEN_BLOCK,
+			RAWFROZEN,
+			FROZEN_INGOT,
+			INALODYINUGGET,
+			FROZEN_ARMOR_HELMET,
+			FROZEN_ARMOR_CHESTPLATE,
+			FROZEN_ARMOR_LEGGINGS,
+			FROZEN_ARMOR_BOOTS,
+			FROZEN_SWORD,
+			FROZEN_AXE,
+			FROZEN_PICKAXE,
+			FROZEN_SHOVEL,
+			FROZEN_HOE,
+			FROZENSTICK,
+			FROZENAPPLE);
+	public static final List<RegistryObject<Item>> DESERTED_SET = List.of(
+			DESERTEDDEEPSLATE,
+			DESERTED_ORE,
+			DESERTED_BLOCK,
+			RAWDESERTED,
+			DESERTED_DUST,
+			DESERTEDNUGGET,
+			DESERTED_ARMOR_HELMET,
+			DESERTED_ARMOR_CHESTPLATE,
+			DESERTED_ARMOR_LEGGINGS,
+			DESERTED_ARMOR_BOOTS,
+			DESERTED_SWORD,
+			DESERTED_AXE,
+			DESERTED_PICKAXE,
+			DESERTED_SHOVEL,
+			DESERTED_HOE,
+			DESERTAPPLE);
+	public static final List<RegistryObject<Item>> GLOBAL_SET = List.of(
+			GLOBALDEEPSLATE,
+			GLOBAL_ORE,
+			GLOBAL_BLOCK,
+			GLOBAL,
+			GLOBAL_ARMOR_HELMET,
+			GLOBAL_ARMOR_CHESTPLATE,
+			GLOBAL_ARMOR_LEGGINGS,
+			GLOBAL_ARMOR_BOOTS,
+			GLOBAL_SWORD,
+			GLOBAL_AXE,
+			GLOBAL_PICKAXE,
+			GLOBAL_SHOVEL,
+			GLOBAL_HOE,
+			GLOBALSTICK,
+			GLOBALAPPLE);
 
 	/**
 	 * Builds a BlockItem for a registered block under the same name, so the block and its item
@@ -138,4 +199,19 @@
 		// The item gets default properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the set list that holds the given item, or an empty list for any item outside the
+	 * three sets. Entries that are not registered yet never match, so a call made before items
+	 * register always gives the empty list instead of failing.
+	 */
+	public static List<RegistryObject<Item>> setOf(Item item) {
+		for (List<RegistryObject<Item>> set : List.of(FROZEN_SET, DESERTED_SET, GLOBAL_SET)) {
+			for (RegistryObject<Item> entry : set) {
+				if (entry.isPresent() && entry.get() == item)
+					return set;
+			}
+		}
+		return List.of();
+	}
 }
